The games list on the "mine" page only reacts to taps: tapping an icon launches the game, and a long press on an icon does nothing at all. The screen that hosts this list has no way to learn that the user pressed and held a particular game, so it cannot offer anything besides launching, such as a menu to remove the game or show its details. The list should report a long press on an icon to its host, along with the game and its row, and let the host decide whether to consume the press. Tapping should keep working exactly as it does now.

The adapter binds each row by attaching itself as the icon's click listener and loading the icon image. On a click it checks that the view is `R.id.iv_icon`, takes the parent `ViewGroup`'s tag, and, if that tag is a `MineGameHolder`, reads `games.get(mineGameHolder.getAdapterPosition())` and passes the package to `DownloadManager.launchApp`. No long-click listener is set anywhere in the bind, so a long press on an icon is not handled. The adapter also exposes nothing except its constructor, so the fragment that creates it with an activity and `openGameList` has no hook for any other interaction.

What is missing is a second gesture the host can act on. The adapter already does the hard part for clicks, which is mapping an icon view back to a row and then to a `GameBean`. A long press needs the same mapping, so the natural shape is for the adapter to keep acting as the single listener on every icon. It should implement `View.OnLongClickListener` next to `View.OnClickListener`, reuse the holder lookup, and forward the result to a callback the host installs.

For the callback I want a small nested interface, `OnGameLongClickListener`, with one method that receives the `GameBean` and its adapter position and returns a boolean. The boolean matters because Android's `onLongClick` contract uses it to decide whether the press is consumed. If the host returns false, the press behaves like an unhandled long press. The host installs the listener through a setter, `setOnGameLongClickListener`, rather than through a new constructor argument. That keeps the existing two-argument constructor valid for the current caller, and the host can also clear the listener later by passing null.

One alternative the code suggests is to attach a separate anonymous long-click listener per holder inside `MineGameHolder`, where the holder is directly at hand. That would avoid the tag lookup. But it splits the click and long-press paths into two styles in one small class, and the file is clearly built around the adapter being the one listener. I keep to that style. Another option is to let the adapter itself decide what a long press does, for example by also launching. That would force a policy on the fragment, when the point is to let the host choose.

To avoid copying the tag lookup, I move it into a private helper, `findHolder(View)`. It returns the `MineGameHolder` found in the parent's tag, or null when the tag is something else. `onClick` then asks the helper for the holder and, if it is non-null, does exactly what it did before, including `games.get(mineGameHolder.getAdapterPosition())`. The existing comment about the tag working only while `iv_icon` is a direct child of `layout_mine_game` moves to the helper, since that is where the assumption now lives. The comment about `getAdapterPosition` stays with the click code.

In `onLongClick` I return false early in three cases: no listener is set, the view is not `R.id.iv_icon`, or the helper finds no holder. I also check the position against `RecyclerView.NO_POSITION`. A row whose removal is still pending reports -1. Handing the host a game looked up at -1 would throw, and reporting a game that is no longer at any index would be wrong anyway. So in that case the press is simply not handled. I deliberately do not add the same check to `onClick`. Its behaviour is supposed to stay exactly as it is, and this change is about long presses only.

In `onBindViewHolder` I add `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)` and update the comment above them to name both routes. I set it unconditionally, not only when a listener exists, because the host may install the listener after some rows are already bound. The check happens at press time instead. A side effect is that the icon becomes long-clickable. With no listener installed, `onLongClick` returns false, so the press stays unconsumed and nothing visible happens, which matches today's experience.

The header comment at the top of the file says the adapter is "the click listener for every icon". That becomes incomplete, so I extend it to describe the long-press path and the setter by name. The class declaration wraps onto a second line for the extra interface, using continuation indentation as Android Studio formats it.

Concrete examples: with three games bound and a host listener that returns true, a long press on the second icon today does nothing. Under the new code it calls the listener with `games.get(1)` and position 1 and consumes the press. A tap on the same icon launches `games.get(1).getGame_pkg()` both before and after. With no listener installed, the same long press returns false from `onLongClick`, just as an icon without a long-click listener leaves the press unhandled now.

Other code does not need to change for this to compile. The fragment keeps using the constructor as it does. If it wants the new behaviour it calls the setter after creating `gameOpenAdapter`. No imports are needed, since `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports.

A test should cover four things. First, a long press on a bound icon with a listener calls it with the matching `GameBean` and position and returns the listener's value. Second, without a listener, `onLongClick` returns false and nothing is called. Third, a holder with `NO_POSITION` yields false without touching `games`. Fourth, a tap still launches the tapped game's package unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's games as icons and launches a game's app when its icon is tapped. The adapter
- * itself is the click listener for every icon. On a click it finds the row's holder through a tag
- * on the icon's parent, reads that row's GameBean and asks DownloadManager to launch its package.
+ * itself is the click and long-click listener for every icon. On a click it finds the row's holder
+ * through a tag on the icon's parent, reads that row's GameBean and asks DownloadManager to launch
+ * its package. On a long press it hands the same GameBean and its position to the listener set
+ * through setOnGameLongClickListener, if any.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-public class MineGameOpenAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MineGameOpenAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up here once
@@ -29,10 +32,29 @@
      */
     private List<GameBean> games;
     private BaseDownloadActivity activity;
+    private OnGameLongClickListener onGameLongClickListener;
+
+    /**
+     * Called when a game icon is long-pressed, so the host can offer actions other than launching.
+     */
+    public interface OnGameLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onGameLongClick(GameBean gameBean, int position);
+    }
 
     public MineGameOpenAdapter(BaseDownloadActivity activity, List<GameBean> games) {
         this.activity = activity;
         this.games = games;
+    }
+
+    /**
+     * Sets the listener for long presses on game icons; pass null to stop reporting them, in which
+     * case long presses are left unconsumed.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener listener) {
+        this.onGameLongClickListener = listener;
     }
 
     @Override
@@ -46,10 +68,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MineGameHolder mineGameHolder = (MineGameHolder) holder;
         GameBean gameBean = games.get(position);
-        // Each bind reattaches this adapter as the listener, so every icon click routes to onClick
-        // below.
+        // Each bind reattaches this adapter as the click and long-click listener, so every icon
+        // click routes to onClick and every long press to onLongClick below.
         mineGameHolder.icon.setClickable(true);
         mineGameHolder.icon.setOnClickListener(this);
+        mineGameHolder.icon.setOnLongClickListener(this);
         if (activity.alive) {
             Glide.with(activity)
                     .load(gameBean.getIcon())
@@ -69,11 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon:
-                // The holder is found through the parent's tag, which is set in the holder
-                // constructor; this works only while iv_icon is a direct child of
-                // layout_mine_game, and any other tag means the click is ignored.
-                if (((ViewGroup) v.getParent()).getTag() instanceof MineGameHolder) {
-                    MineGameHolder mineGameHolder = (MineGameHolder) ((ViewGroup) v.getParent()).getTag();
+                MineGameHolder mineGameHolder = findHolder(v);
+                if (mineGameHolder != null) {
                     // getAdapterPosition gives the row's current index in games at click time
                     // rather than the position it was bound at.
                     GameBean gameBean = games.get(mineGameHolder.getAdapterPosition());
@@ -83,6 +103,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (onGameLongClickListener == null || v.getId() != R.id.iv_icon) {
+            return false;
+        }
+        MineGameHolder mineGameHolder = findHolder(v);
+        if (mineGameHolder == null) {
+            return false;
+        }
+        // A row whose removal is still pending has no adapter position; leave the press unhandled
+        // rather than report a game that may no longer be at any index.
+        int position = mineGameHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onGameLongClickListener.onGameLongClick(games.get(position), position);
+    }
+
+    /**
+     * Finds the holder of the row an icon belongs to through the parent's tag, which is set in the
+     * holder constructor; this works only while iv_icon is a direct child of layout_mine_game, and
+     * any other tag gives null so the event is ignored.
+     */
+    private MineGameHolder findHolder(View v) {
+        Object tag = ((ViewGroup) v.getParent()).getTag();
+        return tag instanceof MineGameHolder ? (MineGameHolder) tag : null;
     }
 
     class MineGameHolder extends RecyclerView.ViewHolder {
